The data stream config cannot tell "channels are off" apart from "we don't know yet". Unset flags read as false, so a fresh config reports None. A call to setDataStreamMode(None) then completes at once without ever contacting the device. A half-known state can also pass for a mode the device may not be in.

The mode shortcut should only be trusted when the flags it depends on are actually known. Callers also need three things: a way to ask for the mode only when it is known, a way to record a confirmed mode in one step, and a way to forget a state that is no longer trustworthy.

The four channel fields are nullable Booleans, and the field comment says null means "not yet known". Everything downstream of the getters throws that distinction away. isFlashChannelEnable, isRTSChannelEnable and isRTSDataSaveToFlash all use Boolean.TRUE.equals, so a null comes back as false. getDataStreamMode is built only on those getters, so a config whose flags are all null falls into the "neither channel enabled" branch and returns None.

That matters because setDataStreamMode trusts getDataStreamMode as a statement about the device. It compares the requested mode with it and, on a match, calls callback.onComplete(null) and returns without sending anything. On a freshly constructed config, where the constructor only reads fwVersion and leaves the flags null, setDataStreamMode(None) therefore never reaches switchToNone. The caller gets a completion, but the device may well be streaming on both channels.

The same shortcut misfires with partial knowledge. Suppose flashChannelEnable and RTSChannelEnable are TRUE and RTSDataSaveToFlash is still null. getDataStreamMode treats the null as false and returns DualMode, so a request for DualMode is dropped. The device could just as well be in FullDualMode. A request for FullDualMode is sent today and will still be sent, so only the matching case is wrong. Likewise, flash TRUE with RTS null reads as LiveMode, and a LiveMode request is skipped on a guess.

I want the shortcut to depend on an explicit notion of "known". I will add isChannelStateKnown, which follows exactly the decisions the base getDataStreamMode makes:
- Both flashChannelEnable and RTSChannelEnable must be non-null, since every branch reads them.
- When both are true, RTSDataSaveToFlash must also be non-null, because it picks FullDualMode over DualMode.
- In the other combinations the save flag is never consulted, so a null there does not make the mode uncertain.
- RTSDataSend is not read by the base mapping, so it is not required.

setDataStreamMode then skips the device only when isChannelStateKnown() is true and the mode matches.

I considered the more obvious alternative of making getDataStreamMode itself return UNRECOGNIZED when flags are null. The code already hints at that, since UNRECOGNIZED exists as the fallthrough. But getDataStreamMode is part of the IDataStreamConfig surface. Callers today get None or a concrete mode from it, and subclasses override it with their own mappings. Changing its result would alter what every caller sees. Feeding UNRECOGNIZED into setDataStreamMode would also be bad: that method routes anything it does not recognise to switchToNone. Keeping getDataStreamMode as it is and adding a separate question is the smaller and safer step.

For callers that want the honest answer in one call, I will add getKnownDataStreamMode. It returns null while the state is unknown and otherwise defers to getDataStreamMode, so a subclass override of the mapping still applies.

Subclasses are the main edge case. One version's getDataStreamMode probably reads RTSDataSend rather than RTSChannelEnable. If that class never sets RTSChannelEnable, the base isChannelStateKnown will keep reporting false, and setDataStreamMode will send a command every time instead of skipping. That fails in the safe direction: an extra command to the device, never a silently dropped one. The Javadoc says such subclasses should override the check to match their mapping. I am making isChannelStateKnown public and non-final so they can.

The second gap is how flags become known. One subclass records a confirmed mode by calling the individual setters in combinations such as flash TRUE, RTS TRUE, save TRUE, or RTS FALSE, save FALSE. That is the reverse of the getDataStreamMode table written out by hand at each site. I will add applyDataStreamMode, which performs that reverse mapping through the same setters:
- LiveMode sets flash true and RTS false.
- FullDualMode sets both channels true with save true.
- DualMode sets both channels true with save false.
- RTSMode sets flash false and RTS true.
- None sets both channels false.

It only touches the flags the mode actually decides. RTSDataSend is never written, and RTSDataSaveToFlash is left alone outside the two dual modes, where the base mapping ignores it. For UNRECOGNIZED or null it changes nothing and returns false, so a caller can tell that nothing was recorded.

applyDataStreamMode deliberately neither talks to the device nor posts the switch event. Callers that want listeners updated already have postModeSwitchEvent, and combining the two would force an event on callers that are only restoring local state.

Going through the setters rather than the fields keeps any subclass override of a setter in effect, which matches how that subclass records state today.

The third piece is clearChannelState, which sets all four flags back to null. A caller can use it when the device state stops being trustworthy, for example after a switch whose outcome is unclear. The next setDataStreamMode then always reaches the device.

There is a subtlety with broadcasting. postModeSwitchEvent only puts non-null flags in its map, and receivers leave absent flags unchanged. So clearing cannot be broadcast, and other configs for the same device keep their copies. I will say this in clearChannelState's Javadoc and in a short remark on postModeSwitchEvent, so nobody expects the reset to propagate.

Several comments have to follow the new behaviour:
- The field Javadoc gains a sentence explaining that getDataStreamMode reports unknown flags as channels off, and that setDataStreamMode only trusts it when the state is known.
- The mapping comment inside getDataStreamMode notes that an unknown state also yields None.
- The comment above the skip in setDataStreamMode states the new condition, so it no longer claims that any matching mode avoids the device.

Concrete values under the current code and the new code:
- Fresh config, all flags null, setDataStreamMode(None). Today: getDataStreamMode returns None, the modes match, and onComplete(null) is called with no device traffic. After the change: isChannelStateKnown is false, so the call goes to switchToNone.
- Flash TRUE, RTS TRUE, save null, request DualMode. Today it is skipped. After the change it goes to switchToDualMode.
- Fresh config after applyDataStreamMode(DualMode). Flash is TRUE, RTS TRUE, save FALSE, and RTSDataSend stays null. isChannelStateKnown is true and getDataStreamMode returns DualMode, so setDataStreamMode(DualMode) skips the device as it should.

Callers will notice exactly one behavioural change in an existing method. setDataStreamMode now sends a command in cases it used to skip: whenever a required flag is still null. Every other path is untouched:
- A known matching state still completes with a null result and no onStart.
- Every non-matching mode dispatches to the same switchTo method as before.
- null and UNRECOGNIZED still fall through to switchToNone.

The getters, getDataStreamMode, the execute helpers and postModeSwitchEvent's payload are unchanged.

Tests should pin down the following:
- setDataStreamMode(None) on a fresh config dispatches instead of completing.
- A fully known matching state still completes with null.
- With both channels true and save null, isChannelStateKnown is false, getKnownDataStreamMode is null, and getDataStreamMode is still DualMode.
- For each concrete mode, applyDataStreamMode leaves getDataStreamMode equal to that mode, and leaves RTSDataSend untouched.
- applyDataStreamMode(UNRECOGNIZED) returns false and changes no flag.
- clearChannelState makes the state unknown again.

@@ -25,7 +25,9 @@
 
     /**
      * Null means not yet known. Getters report null as false, while postModeSwitchEvent leaves
-     * null flags out of its event.
+     * null flags out of its event. Because of that, getDataStreamMode reports unknown flags as if
+     * the channels were off; isChannelStateKnown tells the two apart, and setDataStreamMode only
+     * trusts the reported mode when the state is known.
      */
     public Boolean flashChannelEnable;
     public Boolean RTSChannelEnable;
@@ -119,7 +121,8 @@
     public DataStreamMode getDataStreamMode() {
         // Flash only gives LiveMode; RTS and flash with save gives FullDualMode; RTS and flash
         // without save gives DualMode; RTS only gives RTSMode; neither gives None. RTSDataSend is
-        // not consulted.
+        // not consulted. Unknown flags count as false here, so an unknown state also gives None;
+        // callers that need to tell the two apart check isChannelStateKnown first.
         if (!isRTSChannelEnable() && isFlashChannelEnable()) {
             //仅 flash
             return DataStreamMode.LiveMode;
@@ -139,6 +142,34 @@
         return DataStreamMode.UNRECOGNIZED;
     }
 
+    /**
+     * Whether the flags that getDataStreamMode needs have all been reported. Flash and RTS channel
+     * flags are always needed; the save-to-flash flag only matters when both channels are enabled,
+     * where it decides between FullDualMode and DualMode. Subclasses whose getDataStreamMode reads
+     * other flags should override this so it checks the same ones. Reporting false where the state
+     * is in fact known only costs a command that could have been skipped.
+     */
+    public boolean isChannelStateKnown() {
+        if (flashChannelEnable == null || RTSChannelEnable == null) {
+            return false;
+        }
+        if (flashChannelEnable && RTSChannelEnable) {
+            return RTSDataSaveToFlash != null;
+        }
+        return true;
+    }
+
+    /**
+     * Like getDataStreamMode, but returns null while the channel state is not known instead of
+     * reporting it as None.
+     */
+    public DataStreamMode getKnownDataStreamMode() {
+        if (!isChannelStateKnown()) {
+            return null;
+        }
+        return getDataStreamMode();
+    }
+
     @Override
     public void setFlashChannelEnable(Boolean enable) {
         this.flashChannelEnable = enable;
@@ -159,9 +190,55 @@
         this.RTSDataSend = enable;
     }
 
+    /**
+     * Records the flags that the given mode stands for, the reverse of getDataStreamMode, so that
+     * the config reports that mode afterwards and counts as known. Only the flags the mode decides
+     * are touched: RTSDataSend is never changed, and RTSDataSaveToFlash only for FullDualMode and
+     * DualMode. Nothing is sent to the device and no event is posted; call postModeSwitchEvent to
+     * share the result. Returns false, changing nothing, for UNRECOGNIZED or null.
+     * Subclasses whose getDataStreamMode maps flags differently should override this to match.
+     */
+    public boolean applyDataStreamMode(DataStreamMode mode) {
+        if (mode == DataStreamMode.LiveMode) {
+            setFlashChannelEnable(Boolean.TRUE);
+            setRTSChannelEnable(Boolean.FALSE);
+        } else if (mode == DataStreamMode.FullDualMode) {
+            setFlashChannelEnable(Boolean.TRUE);
+            setRTSChannelEnable(Boolean.TRUE);
+            setRTSDataSaveToFlash(Boolean.TRUE);
+        } else if (mode == DataStreamMode.DualMode) {
+            setFlashChannelEnable(Boolean.TRUE);
+            setRTSChannelEnable(Boolean.TRUE);
+            setRTSDataSaveToFlash(Boolean.FALSE);
+        } else if (mode == DataStreamMode.RTSMode) {
+            setFlashChannelEnable(Boolean.FALSE);
+            setRTSChannelEnable(Boolean.TRUE);
+        } else if (mode == DataStreamMode.None) {
+            setFlashChannelEnable(Boolean.FALSE);
+            setRTSChannelEnable(Boolean.FALSE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all four flags, for when the device state can no longer be trusted, such as after a
+     * switch whose outcome is unclear. The next setDataStreamMode then always contacts the device.
+     * This only affects this config: postModeSwitchEvent leaves null flags out, so listening
+     * configs keep their own copies.
+     */
+    public void clearChannelState() {
+        flashChannelEnable = null;
+        RTSChannelEnable = null;
+        RTSDataSaveToFlash = null;
+        RTSDataSend = null;
+    }
+
 
     /**
      * Posts the channel flags that are set, so every listening config can update its state.
+     * A state forgotten through clearChannelState is not broadcast.
      */
     public void postModeSwitchEvent() {
         // Only non-null flags go into the map, so receivers leave unknown flags unchanged.
@@ -184,9 +261,10 @@
     @Override
     public void setDataStreamMode(DataStreamMode mode, Callback callback) {
         // A matching mode completes with a null result, without onStart and without contacting the
-        // device.
-        if (mode == getDataStreamMode()) {
-            // if already target mode, do not send command to device
+        // device, but only when the channel state is known. Unknown flags read as false, so without
+        // that check an unknown state would pass for None and a request for None would be dropped.
+        if (isChannelStateKnown() && mode == getDataStreamMode()) {
+            // if already known to be in target mode, do not send command to device
             callback.onComplete(null);
             return;
         }
